The play harness can only paint scenes of exactly five balls: two ahead of the target, the target itself, and two behind it. Longer scenes silently lose their extra colours, which instead get the purple and black filler. Shorter scenes fail partway through painting with an array error, after the game has already been paused. Tests that want longer runs behind the target, such as chain reactions or several matches in a row, cannot be set up.

The harness should accept a scene of any length from three colours up. It should wait for a target with enough room behind it. A scene too short to reach the target should fail at once with a clear message. Five-colour scenes must behave exactly as they do today.

Today `paint` takes a varargs `colours` array but treats it as having exactly five entries. While it walks the group along `nextLink`, it counts `painted` up from the ball two ahead of the target. It uses `colours[painted]` only while `painted < 5`, and every other ball gets `4 + k % 2`. The javadoc and the inline comment say the same: "5 colours", "positions 0 to 4 take the five colours". Beyond the painting itself, `target()` only finds a ball with exactly two balls after it that are not scarabs, so the scene is shaped to five balls both in how the target is chosen and in how colours are used.

That gives two concrete failures. Take `paint(0, 0, 1, 1, 1, 0, 0)`, seven colours meant to set up a cascade. Today positions 5 and 6 take `4 + k % 2` instead of `0`, so the scene differs from what the test asked for and nothing reports it. `target()` also gives no guarantee that those two further balls exist or are not scarabs. Now take `paint(1, 2)`. The loop reaches `painted == 2` on the target and `colours[2]` throws. By then the game has been paused, moved onto the board, and partly repainted, which leaves a confusing failure.

The shape of a scene is fixed by the target being the third colour: two colours ahead of it, one on it, the rest behind. So what varies with the length is only the number of balls needed behind the target, `colours.length - 3`. I make that the one parameter. `target` gains an overload taking how many balls must follow the candidate. `paint` computes `behind` from the colour count and uses it both in the wait loop and when it picks `t`.

I keep `target()` with no arguments and make it delegate with 2. It may be called directly by tests, and it must give the same ball as now. I check this against the present condition. Today it requires `prev` and `prev.prev` to exist, and the ball, `next` and `next.next` to be present and not colour 8. It also requires `next.next` to be visible. It does not check the colours of the two balls ahead. The new overload keeps exactly that rule. It checks the ball's own colour and the existence of two balls ahead, then steps `behind` times along `next`, rejecting a missing ball or a scarab, and finally requires the last one reached to be visible. With `behind` equal to 2 the conditions are the same, so `paint(0, 1, 2, 3, 0)` as the rules test uses it picks the same target and paints the same five balls.

I considered simply raising the limit in `painted < 5` to `colours.length` and leaving `target()` alone. That would fix the silent loss of colours, but a seven-ball scene could run past the end of the group or onto a scarab. Scarabs keep colour 8 in the painting loop, so the scene would be cut short without notice. Choosing the target by the room it has behind it is what actually guarantees the scene fits. I also considered letting callers pass where the target sits in the scene. But `shoot` and the existing tests assume the target has two painted balls ahead of it, and `first` is found as `prev.prev`. Keeping the target as the third colour leaves all of that untouched.

The edge case at the bottom is three colours, where `behind` is 0. The walk does not step at all, `last` stays the ball itself, and the visibility check falls on the target. That seems right: the shot has to be able to reach the target. Below three colours there is no sensible scene, because the target would have no colour of its own and `colours[painted]` would run out on it. So `paint` asserts `colours.length >= 3` with a message naming the count, before it calls `pause()`. A bad call then fails early and leaves the game running, instead of failing halfway through repainting. This only turns an existing crash into a clearer one; no call that works today is refused.

The visibility check moves with the scene. Today it is on the ball two behind the target, the last painted one. With a longer scene I check the last ball of the longer run. The reason it was on the last ball is probably that the whole painted run should be on screen before shooting into it, and that reason holds for any length. The scarab rule also only covers the target and the balls behind it, as it does now. A scarab two ahead would still keep colour 8 in the painting loop, as it can already.

One assumption carries over from the present code. `target` walks `prev` and `next`, while the painting loop walks `nextLink` from `front()` and starts counting at `first`. The current code already relies on the balls after `first` along `nextLink` being the target's `next` neighbours, since it paints positions 3 and 4 on them. I rely on the same ordering for the further positions. It should be checked once on a long scene, which the test below does.

The comments have to follow. The javadoc of `paint` now says where each colour goes, that at least three are needed, and that five paint the target and two neighbours each side, as before. The wait-loop comment now says it waits for a target with that many balls behind. The comment in the painting loop now says positions 0 to `colours.length - 1` take the colours in order. The javadoc of `target()` still says "two behind", which stays true through the delegation. The overload gets its own javadoc stating the scarab and visibility rules, and it describes the returned ball without calling it visible, because the check falls on the last ball of the run.

Nothing else in the file changes. `shoot` still aims at `t` using its `posY` and a caller-chosen `x`. `balls()`, `front()`, `chain()` and `count()` still read the first group. The number of resume-and-pause rounds in the wait stays capped at 30. One thing follows from the new rule: a long scene may need more rounds before a suitable target turns up, because the target has to sit further from the back of the chain. The cap stays as it is; if a long scene cannot be found in that time, the assertion fails as it does now.

A test for this should paint a scene longer than five, for example `paint(0, 1, 2, 3, 3, 1, 0)`. Right after painting, while still paused, it should check that `chain()` contains "0123310". That string has a 1 and a 0 in its last positions, which the filler values 4 and 5 could not produce. The check pins both the new positions and the ordering assumption above. A second case could show that `paint(1, 2)` fails on the assertion while `state()` is still 10. Existing five-colour tests such as the wild shot, which expects `before - 5` balls after clearing, keep passing unchanged.

@@ -68,23 +68,42 @@
 
     /** A visible ball with two balls ahead (prev) and two behind (next), none of them a scarab. */
     Object target() throws Exception {
+        return target(2);
+    }
+
+    /**
+     * A ball with two balls ahead (prev) and the given number behind (next): neither it nor any
+     * of those behind it is a scarab, and the last of them (the ball itself for none) is visible.
+     */
+    Object target(int behind) throws Exception {
         for (Object ball : balls()) {
-            Object ahead = Emulator.get(ball, "prev"), behind = Emulator.get(ball, "next");
-            if (ahead != null && behind != null && num(ball, "color") != 8 && num(behind, "color") != 8) {
-                Object first = Emulator.get(ahead, "prev"), last = Emulator.get(behind, "next");
-                if (first != null && last != null && num(last, "color") != 8 && (Boolean) Emulator.get(last, "visible")) {
-                    return ball;
+            Object ahead = Emulator.get(ball, "prev");
+            if (ahead == null || Emulator.get(ahead, "prev") == null || num(ball, "color") == 8) {
+                continue;
+            }
+            // Walks back over the balls behind; a missing ball or a scarab rules the ball out.
+            Object last = ball;
+            for (int i = 0; last != null && i < behind; i++) {
+                last = Emulator.get(last, "next");
+                if (last != null && num(last, "color") == 8) {
+                    last = null;
                 }
             }
+            if (last != null && (Boolean) Emulator.get(last, "visible")) {
+                return ball;
+            }
         }
         return null;
     }
 
     /**
-     * Waits for a target, pauses, and paints it and its two neighbours each side, front first (5 colours);
-     * the rest of its group alternates purple and black, so that only the painted balls can match.
+     * Waits for a target, pauses, and paints from two balls ahead of it, front first: the first two
+     * colours ahead of it, the third on it, the others behind it (at least 3 colours; 5 paint it and
+     * its two neighbours each side). The rest of its group alternates purple and black, so that only
+     * the painted balls can match.
      */
     Object paint(int... colours) throws Exception {
+        assertTrue(colours.length + " colours: the target takes the third", colours.length >= 3);
         pause();
         Object bubbles = g("bubbles");
         // freeSlots[0] is the entry path; balls moved off it start at distance 70.
@@ -99,22 +118,24 @@
             set(n, "path", call(bubbles, "nextSlot", entry));
             set(n, "distance", d << 16);
         }
-        // At most 30 runs of 300 ms for the chain to bring up a target.
-        for (int i = 0; target() == null; i++) {
+        // The first two colours go ahead of the target, the third on it, the others behind it.
+        int behind = colours.length - 3;
+        // At most 30 runs of 300 ms for the chain to bring up a target with that many balls behind.
+        for (int i = 0; target(behind) == null; i++) {
             assertTrue(i < 30);
             resume();
             Thread.sleep(300);
             pause();
         }
         call(g("effects"), "setPaused", false); // no power-up drops: they would act on the scene
-        Object t = target(), first = Emulator.get(Emulator.get(t, "prev"), "prev");
+        Object t = target(behind), first = Emulator.get(Emulator.get(t, "prev"), "prev");
         int k = 0, painted = -1;
         for (Object n = front(); n != null; n = Emulator.get(n, "nextLink"), k++) {
-            // Counting from two balls ahead of the target, positions 0 to 4 take the five colours;
-            // scarabs keep colour 8.
+            // Counting from two balls ahead of the target, positions 0 to colours.length - 1 take
+            // the colours in order; scarabs keep colour 8.
             painted = n == first ? 0 : painted >= 0 ? painted + 1 : -1;
             if (num(n, "color") != 8) {
-                set(n, "color", painted >= 0 && painted < 5 ? colours[painted] : 4 + k % 2);
+                set(n, "color", painted >= 0 && painted < colours.length ? colours[painted] : 4 + k % 2);
             }
         }
         return t;
